The log scan that collects lineage inputs and outputs from container logs is hard to follow. Both the input and output branches repeat the same "find hdfs:// or skip" check, and the path extraction for each kind is inlined in one long loop body. I'd like this logic to read as one classify-then-extract step. The same lines must still be recognised and yield exactly the same paths.

In getInputsAndOutputs each log line is first tested against the input pattern and then, failing that, against the output pattern. Inside both branches the code looks up the position of "hdfs://" and skips the line when it is absent. After that, each branch does its own extraction inline. The input branch runs IN_PATH_PATTERN over the substring from the hdfs start and logs a debug message when it does not match. The output branch cuts the line either at the last "_temporary" or at the last slash. The result is a deeply nested loop with the skip check written twice.

The hdfs check can move to the top of the loop body without changing which lines produce entities. A line that matches the input pattern but has no hdfs path is skipped today, and the output pattern is never consulted for it. A line that matches the output pattern without an hdfs path is skipped too. A line matching neither pattern contributes nothing. So testing for "hdfs://" once, before classifying, gives the same outcome for every line.

The input and output extractions then become two small private static helpers placed beside cleanPath, which already handles path tidying. The input helper returns null when the pattern does not match, and keeps the same debug message. The loop checks for that null instead of using continue. The output helper returns whichever substring the current code picks. I thought about merging the two branches into one generic extractor, but their rules differ, so one parameterised method would be harder to read than two named ones.

The input-before-output precedence stays as it is, so the existing comment about a line naming both words still holds. The substring bounds are unchanged. For the output case, lastIndexOf('/') is always past the hdfs start, because "hdfs://" itself contains slashes. A "_temporary" occurring before the hdfs path would still throw, just as it does now. I add no new catch, and any such exception still surfaces through getInOutDeps' existing handler. Method signatures used by other code stay the same; only private helpers are added.

Two examples show the behaviour is preserved. The line "Processing input split hdfs://nn:8020/data/in/file.txt:0+1024" yields the input "hdfs://nn:8020/data/in/file.txt", both now and after the change: IN_PATH_PATTERN captures up to the next colon, and cleanPath finds no trailing slash or range to strip. The line "Saved output of task to hdfs://nn:8020/out/_temporary/1" yields "hdfs://nn:8020/out/", which cleanPath trims to "hdfs://nn:8020/out" in both versions. A test feeding a small fake log with these lines should pin those results. It should also include a line mentioning "input" with only a local path, and check that it produces nothing.

@@ -105,32 +105,17 @@
       Pattern inputPattern = Pattern.compile("[Ii]nput");
       Pattern outputPattern = Pattern.compile("[Oo]utput");
       while ((logLine = reader.readLine()) != null) {
+        int hdfsStartIndex = logLine.indexOf("hdfs://");
+        if (hdfsStartIndex == -1) {
+          continue; // not a hdfs path
+        }
         if (inputPattern.matcher(logLine).find()) {
-          int hdfsStartIndex = logLine.indexOf("hdfs://");
-          if (hdfsStartIndex == -1) {
-            continue; // not a hdfs path
+          String inputPath = extractInputPath(logLine.substring(hdfsStartIndex));
+          if (inputPath != null) {
+            inOutEntities.addInput(cleanPath(inputPath));
           }
-          String subStr = logLine.substring(hdfsStartIndex);
-          Matcher matcher = IN_PATH_PATTERN.matcher(subStr);
-          if (!matcher.matches()) {
-            LOG.debug("Ignoring path {} ", subStr);
-            continue; // not matching the expected pattern, just ignore.
-          }
-          String inputPath = matcher.group(1);
-          inOutEntities.addInput(cleanPath(inputPath));
         } else if (outputPattern.matcher(logLine).find()) {
-          int hdfsStartIndex = logLine.indexOf("hdfs://");
-          if (hdfsStartIndex == -1) {
-            continue; // not a hdfs path
-          }
-          int endIndex = logLine.lastIndexOf("_temporary");
-          String outputPath;
-          if (endIndex == -1) {
-            outputPath = logLine.substring(hdfsStartIndex, logLine.lastIndexOf('/'));
-          } else {
-            outputPath = logLine.substring(hdfsStartIndex, endIndex);
-          }
-          inOutEntities.addOutput(cleanPath(outputPath));
+          inOutEntities.addOutput(cleanPath(extractOutputPath(logLine, hdfsStartIndex)));
         }
       }
     } finally {
@@ -153,6 +138,23 @@
       }
     }
     return path;
+  }
+
+  private static String extractInputPath(String subStr) {
+    Matcher matcher = IN_PATH_PATTERN.matcher(subStr);
+    if (!matcher.matches()) {
+      LOG.debug("Ignoring path {} ", subStr);
+      return null; // not matching the expected pattern, just ignore.
+    }
+    return matcher.group(1);
+  }
+
+  private static String extractOutputPath(String logLine, int hdfsStartIndex) {
+    int endIndex = logLine.lastIndexOf("_temporary");
+    if (endIndex == -1) {
+      return logLine.substring(hdfsStartIndex, logLine.lastIndexOf('/'));
+    }
+    return logLine.substring(hdfsStartIndex, endIndex);
   }
 
   private Map<String, String> getContainersInfo(String requestURL)
